The phone start waits a fixed time for the ads to reach the grid (50 rounds) and then a fixed time for the icons (10 rounds). On a slow machine or network the grid may not fill in time. The screenshot then shows an empty or half-drawn screen, and the only hint is the missing "Grid app" lines. When iterating quickly, the full wait is wasted.

Both waits should be adjustable in milliseconds when the start is launched, with today's lengths as the defaults. The output should also say plainly whether the grid filled, and after how long.

Today `run` builds the launcher activity and then loops while `i < 50` and the grid is not both shown and holding children. Each round sleeps 100 ms of real time and lets the main looper idle 150 ms ahead. After that a second loop runs exactly 10 more rounds of the same kind, so icon requests can complete. Both counts are literals in the loop headers. The only way to give a slow emulator-less CI box more time, or to cut the wait short while testing, is to change the source.

The second gap is reporting. When the first loop gives up, nothing says so. The grid may be shown but empty, in which case the "Grid app" loop prints nothing. Or it may be hidden, in which case only "Grid: hidden" appears, and that line looks the same as a deliberate offline state. A run that timed out cannot be told apart from one that filled instantly.

I want two system properties, "ads.wait.ms" and "icons.wait.ms", in the same spirit as the existing "screen.png" property, since the harness is already driven that way. Milliseconds make more sense to a user than round counts. The round length becomes a constant, `ROUND_MILLIS = 100`, and replaces the two `Thread.sleep(100)` literals. A small helper turns a property into a number of rounds by rounding up, so a request for 250 ms waits 3 rounds rather than 2. The defaults are 5000 and 1000, which give exactly 50 and 10 rounds. An unconfigured run therefore behaves as it does now. The 150 ms looper idle per round stays as it is, because that is what moves Robolectric's clock for the app's handlers.

I considered exposing the round counts directly. That ties the user's setting to an internal step size, so I prefer milliseconds. I also considered a single total timeout covering both phases. The phases wait for different things, though: the ad list, then the icon downloads. Someone chasing missing icons wants to stretch only the second phase.

To report the wait, the first loop becomes a `while` with a `waited` counter declared outside it, so the round count survives the loop. The stop condition stays exactly the same, `grid.isShown() && grid.getChildCount() > 0`. Right after the loop one new line is printed, either "Grid filled after N ms" or "Grid not filled within N ms", where N is rounds times `ROUND_MILLIS` of real sleep. This line comes before the existing "Offline notice" line. All later output keeps its text and order.

Edge cases. An empty or unset property uses the default. An "ads.wait.ms" of 0 means zero rounds, so the grid is checked once straight after `setup()`. If it already has children it reports "Grid filled after 0 ms", otherwise "Grid not filled within 0 ms". A negative value or a value that is not a number is a mistake in the launch command. It fails fast with an `IllegalArgumentException` naming the property, rather than being silently ignored. Very large values are capped at `Integer.MAX_VALUE` rounds so the cast cannot wrap to a negative count, except that a value within 99 of `Long.MAX_VALUE` overflows when rounding up and still gives a negative count.

Two examples. With no properties, the grid filling on round 7 gives the same 7 rounds as now, plus the line "Grid filled after 700 ms", followed by the same 10 icon rounds. With "ads.wait.ms=12000" and a grid that never fills, the present code stops after 50 rounds and prints nothing about it. The new code keeps trying for 120 rounds, then prints "Grid not filled within 12000 ms". With "icons.wait.ms=250" the icon phase runs 3 rounds instead of 10.

A check should pin down the rounding in the helper: 0 gives 0, 1 gives 1, 100 gives 1, 101 gives 2, and the defaults give 50 and 10. It should also confirm that a run without properties prints the same app lines as before, plus the new status line. The class javadoc currently says the start waits "a few seconds at most". That is now only true by default, so the comment gets a paragraph naming both properties, their defaults and the 100 ms step.

@@ -26,9 +26,16 @@
  * The phone's part of the start (see README): launches the manifest's launcher activity, waits a
  * few seconds at most for the ads to reach the grid, prints what the screen shows and writes it as
  * a PNG to the path in the system property "screen.png".
+ *
+ * <p>The waits can be set in milliseconds with the system properties "ads.wait.ms" (how long the ads
+ * may take to reach the grid, 5000 by default) and "icons.wait.ms" (how long the icons get after
+ * that, 1000 by default). Each wait runs in rounds of 100 ms, rounded up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
+
+    /** Real time slept per round of waiting; each round also lets the main looper run 150 ms ahead. */
+    private static final long ROUND_MILLIS = 100;
 
     @Test
     public void run() throws Exception {
@@ -38,13 +45,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         GridView grid = activity.findViewById(R.id.ads_gridview);
-        for (int i = 0; i < 50 && !(grid.isShown() && grid.getChildCount() > 0); i++) {
-            Thread.sleep(100);
+        int adRounds = rounds("ads.wait.ms", 5000);
+        int waited = 0;
+        while (waited < adRounds && !(grid.isShown() && grid.getChildCount() > 0)) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            waited++;
+        }
+        if (grid.isShown() && grid.getChildCount() > 0) {
+            System.out.println("Grid filled after " + waited * ROUND_MILLIS + " ms");
+        } else {
+            System.out.println("Grid not filled within " + adRounds * ROUND_MILLIS + " ms");
         }
         // Lets the icons that were asked for arrive.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
+        int iconRounds = rounds("icons.wait.ms", 1000);
+        for (int i = 0; i < iconRounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         }
 
@@ -66,4 +82,19 @@
         }
         System.out.println("Screen: " + System.getProperty("screen.png"));
     }
+
+    /** Rounds of waiting for the milliseconds in the given system property, or in defaultMillis if it is not set. */
+    private static int rounds(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        long millis;
+        try {
+            millis = value == null || value.trim().isEmpty() ? defaultMillis : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (millis + ROUND_MILLIS - 1) / ROUND_MILLIS);
+    }
 }
